A barcode bitmap should be drawn at the size of the card's barcode area, but SeasonTicketView only offers that size as a value to read, and it is zero until the card has been laid out. Code that fills a new card therefore gets an empty size, and nothing on the card tells it when to ask again or that the area has since been resized.

Let callers be told the barcode area's size once it is known, and again when it changes. A card that is already laid out should answer immediately. Reading the size directly must keep working as it does now.

The gap is stated in the class's own comment: getBarcodeSize returns the measured size of the barcode area, "so it is zero until the card has been laid out". The function reads barcodeImage.width and barcodeImage.height, and a view only has those values after layout. The card accepts a finished bitmap through setBarcodeBitmap, so whoever draws the barcode needs the size before calling it. That is exactly when a freshly inflated card cannot give it.

SeasonTicketsAdapter looks the card up in an itemView, so cards are probably filled while a list binds its rows. Suppose the barcode area ends up 600 by 200 pixels. With the present lines, a caller that asks during the first bind gets Size(0, 0), and Bitmap.createBitmap throws IllegalArgumentException for a zero width. The caller has to post a guess or attach its own layout observer to the card, and barcodeImage is private, so it cannot observe the right view directly.

The card owns barcodeImage and knows when it is laid out, so the card should do the reporting. I add a BarcodeSizeListener interface next to BarcodeClickListener and a setBarcodeSizeListener function next to setBarcodeClickListener, which follows the convention the class already has. In the same example the listener is not called during the first bind, and it receives Size(600, 200) after the first layout. If the area later becomes 900 by 200, it receives Size(900, 200), where today a caller hears nothing.

I considered making getBarcodeSize itself smarter, for example by forcing a measure when the size is zero. The card does not know the constraints its parent will apply, so the answer could differ from the final size, and existing callers would get a different result from today. getBarcodeSize therefore keeps its body and only its comment grows, to point at the listener. A one-shot callback would be smaller, but it would miss a later resize and leave a barcode drawn for the old area.

The trigger is an OnLayoutChangeListener on barcodeImage rather than an override of onSizeChanged on the card. The card can keep its own size while the barcode area inside it changes, and only the inner view's bounds show that. The callback supplies old and new bounds, so I compare widths and heights and ignore a pass that merely moves the area. On the first layout the old bounds are all zero, so any real size counts as a change.

The report is posted instead of being made inside the layout callback. The natural thing for a listener to do is to draw a bitmap and hand it to setBarcodeBitmap, and setImageBitmap can request a new layout when the drawable's dimensions differ. A request made while the same view is still being laid out can be lost. Posting lets the pass finish first, and reportBarcodeSize reads the size when it runs, so two quick changes lead to the latest value and not a stale one.

Cards in a list are probably reused, which makes registration matter as much as layout. A reused card may already have its final size, in which case no bounds change follows and a listener that waited for one would never hear anything. setBarcodeSizeListener therefore clears the remembered size and reports immediately if the area has one. With the 600 by 200 card, a second listener gets Size(600, 200) before the setter returns. There is one listener at a time, as with clicks, so the ticket shown earlier on that card stops receiving sizes, and null ends the reports altogether.

reportBarcodeSize holds all the conditions in one place. It does nothing without a listener, it skips a size whose width or height is zero, and it skips a size equal to the last one reported to the current listener. The last check matters when a posted report runs after the setter has already delivered the same size, because the barcode would otherwise be drawn twice. The size is remembered before the listener is called, so a listener that causes another layout at the same size does not start a loop.

One assumption still has to be checked in the layout resource: the barcode area should get its size from the card and not from its bitmap. If it wrapped its content, it could stay empty until a bitmap arrived, and the listener would then have nothing to report. getBarcodeSize already has the same dependency, so this adds no new demand on the layout.

A test should attach a card, register a listener before layout and check that it hears nothing until layout has run and the main looper is idle, and then hears exactly one size equal to getBarcodeSize. Further cases should cover a resize that gives a second call, a repeated layout at the same size that gives none, a listener set on a laid-out card that is called before the setter returns, and null after a listener, which silences later resizes. The test needs real Size and View behaviour, so it belongs on a device or under a framework that simulates one.

@@ -14,6 +14,9 @@
 /**
  * A season-ticket card: the category template as its picture, the holder's and ticket's details,
  * and the barcode, which can be tapped to show it enlarged.
+ *
+ * The barcode bitmap should be drawn at the size of its area on the card, which is only known after
+ * layout: [setBarcodeSizeListener] tells when that is and when the size changes.
  */
 class SeasonTicketView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,14 @@
 
     interface BarcodeClickListener {
         fun onBarcodeClicked()
+    }
+
+    interface BarcodeSizeListener {
+        /**
+         * Called with the barcode area's size once it is known, and again when it changes.
+         * Neither the width nor the height of [size] is ever zero.
+         */
+        fun onBarcodeSizeChanged(size: Size)
     }
 
     private val frontImage: ImageView
@@ -35,6 +46,11 @@
     private val seasonTicketCodeText: TextView
     private val seasonTicketNameText: TextView
 
+    private var sizeListener: BarcodeSizeListener? = null
+
+    /** The size last passed to the current [sizeListener], or null if it has not been called yet. */
+    private var reportedBarcodeSize: Size? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_season_ticket, this, true)
         frontImage = findViewById(R.id.seasonTicketFrontImage)
@@ -46,9 +62,22 @@
         priceText = findViewById(R.id.seasonTicketPrice)
         seasonTicketCodeText = findViewById(R.id.seasonTicketCode)
         seasonTicketNameText = findViewById(R.id.seasonTicketName)
+
+        barcodeImage.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, as a bitmap set during the layout pass may not get the layout it requests.
+                barcodeImage.post { reportBarcodeSize() }
+            }
+        }
     }
 
-    /** The barcode area's measured size, so it is zero until the card has been laid out. */
+    /**
+     * The barcode area's measured size, so it is zero until the card has been laid out.
+     * Use [setBarcodeSizeListener] to be told when it is known.
+     */
     fun getBarcodeSize(): Size = Size(barcodeImage.width, barcodeImage.height)
 
     fun setName(name: String) {
@@ -83,6 +112,17 @@
         barcodeImage.setOnClickListener { listener.onBarcodeClicked() }
     }
 
+    /**
+     * Tells [listener] the barcode area's size: at once if the card has already been laid out,
+     * otherwise after its layout, and again each time the size changes. It replaces the listener
+     * set before, and null stops the reports.
+     */
+    fun setBarcodeSizeListener(listener: BarcodeSizeListener?) {
+        sizeListener = listener
+        reportedBarcodeSize = null
+        reportBarcodeSize()
+    }
+
     fun setFrontImageBitmap(bitmap: Bitmap) {
         frontImage.setImageBitmap(bitmap)
     }
@@ -90,4 +130,15 @@
     fun setBarcodeBitmap(bitmap: Bitmap) {
         barcodeImage.setImageBitmap(bitmap)
     }
+
+    /** Passes the barcode area's size to the listener, unless it is empty or already reported. */
+    private fun reportBarcodeSize() {
+        val listener = sizeListener ?: return
+        val size = getBarcodeSize()
+        if (size.width == 0 || size.height == 0 || size == reportedBarcodeSize) {
+            return
+        }
+        reportedBarcodeSize = size
+        listener.onBarcodeSizeChanged(size)
+    }
 }
